The text style dialog has no way to see what the chosen settings will look like. The font list draws itself in the selected face, but size, bold, italic, underline and colour only appear as separate controls, so users apply a style to see it and undo it when it is wrong. The dialog should show a sample line of text that follows the current font, size, style and colour as they are changed, and that starts with the values loaded from the page object. Large sizes must not break the dialog's fixed layout. Nothing the dialog returns should change.

Today the dialog shows a column of "Change" check boxes next to a font combo box, a size combo box, three style check boxes and a colour swatch. The only visual hints of the result are the font list and the colour swatch. The worker's finished step and the fontList branch of actionPerformed set the combo box's own font to a 17-point plain version of the selected family. Size, the bold, italic and underline boxes and textColor are never shown together on real text. The user has to put together in their head what "Georgia, 24, bold, underline, dark red" will look like.

The dialog already has a localised sample string, Res.get("SampleText"), which chooseColor passes to MMColorChooser. That makes a sample line a natural fit here. I will add a JLabel that displays that string and restyle it whenever a control changes. The label is a field created at declaration, like the other controls, so it is never null, even if the background worker finishes early.

Where to refresh it follows from how events reach the dialog. Every control except the colour chooser routes through actionPerformed, which ends by recomputing okButton's enabled state. Calling a single updatePreview method right after that line covers font, size and style changes from every source. chooseColor already updates textColor and the swatch inside its non-null branch, so the call goes there, after textColor is assigned. A cancelled chooser then leaves the preview alone, just as it leaves the swatch alone.

Two updates happen without going through actionPerformed. The worker's finished step selects the preferred font before it attaches fontList's listener, which is deliberate so that the preference never ticks setFontCB. So finished has to call updatePreview itself after attaching the listener. setDialogSettings selects the document's family while fontList has no listener yet, and it sets the style boxes with setSelected, which fires no action event. The size selection does fire actionPerformed, but before the bold, italic and underline flags and textColor have been read. So setDialogSettings needs its own call at the end, after the boxes are cleared. I also call it once at the end of jbInit, after the size items exist, so the label is styled sensibly before the worker finishes or when po is null.

I considered drawing the preview by restyling a JTextPane with a copy of the document's attributes. That would pull in the styled-document machinery for one line of text, and it would mix document state with control state. The dialog's getters all read the controls, not the document, so the preview should too. It shows what the controls currently say, whether or not their Change boxes are ticked. Greying out unticked properties would need the original values kept separately, and those are only loaded when po is a TextObject with a document.

Building the font needs care with underline. Font.BOLD and Font.ITALIC go into the style int as getChosenStyle does, but underline is not a Font style. getChosenStyle's bit 4 is this dialog's own convention, and passing 4 to the Font constructor would be wrong. So I create the font from family and style, derive the float size, and for underline derive again with a map that holds TextAttribute.UNDERLINE set to UNDERLINE_ON. TextAttribute is already imported for the size lookup. HashMap and Map need new imports.

Size is the risky input. The size combo box holds strings from Res.get("FontSizes"), and getChosenSize accepts only values from 4 to 600. The preview parses the selected string with Float.parseFloat after trimming. On a NumberFormatException, a null selection or a value outside 4 to 600, it falls back to a 12-point default, so the preview never throws. An accepted size is then capped at 36 points. The dialog is not resizable and GridBagLayout would squeeze the other rows if the label asked for hundreds of pixels. For that reason the label also gets a fixed preferred and minimum size of 360 by 80, a titled "Preview" border (hard-coded English, like the existing "Change" and "New Text Settings" labels), centred text and an opaque white background.

Take two examples. With "Arial" selected, size "10", only bold ticked and textColor black, the preview shows the sample in 10-point bold black Arial today's controls describe. Before this change nothing shows that combination. With size "72", italic and underline ticked and a chosen red, the preview shows italic, underlined red text at 36 points rather than 72, while getChosenSize still returns 72.0 because it is untouched. With a size string like "2", getChosenSize returns 0 as before, and the preview shows 12 points.

The font name comes from fontList.getSelectedItem(). A combo box built from a non-empty array selects its first item, so null is unlikely, but I fall back to the label's current family to be safe. I do not copy the canDisplayUpTo fallback from actionPerformed. Swapping a symbol font for the list font would make the preview show something other than what the text will look like. Missing glyphs are honest information here.

Layout changes: the preview takes row 5 across both columns and the button panel moves down to row 6. The comment describing the grid says row 5 holds the button panel, so it has to be corrected. The dialog's fixed size grows from 400 by 340 to 400 by 430 to make room for the 80-pixel label plus insets.

What stays the same is what the caller relies on. success is still set only by OK. getChosenFont, getChosenSize, getChosenStyle and getChosenColor are unchanged. The OK enabling logic and the check-box ticking in actionPerformed are untouched, because updatePreview only reads controls and writes the label. The caller that builds the dialog, checks success and reads the four getters keeps compiling and gets the same values. The only visible differences are the taller dialog and the new sample row.

Threading should be fine. finished probably runs on the event thread, like the rest of the dialog code. updatePreview touches only Swing components and textColor, which are all created before the worker starts, because the label is configured right after the colour panel and before fontList and the worker are created.

A test should check that after construction with a TextObject whose first character is bold 14-point blue, the preview font is bold and 14 points with a blue foreground, and that no Change box is ticked. Choosing "72" should give a 36-point preview while getChosenSize returns 72.0. Ticking underline should put UNDERLINE_ON into the preview font's attributes while getChosenStyle still reports bit 4. Cancelling the colour chooser should leave the preview's foreground alone.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,6 +69,15 @@
     private JCheckBox setSizeCB = new JCheckBox();
     private JCheckBox setStyleCB = new JCheckBox();
     private JCheckBox setColorCB = new JCheckBox();
+    /**
+     * Shows the sample text in the font, size, style and colour the controls currently describe,
+     * whether or not their "Change" boxes are ticked.
+     */
+    private JLabel previewLabel = new JLabel();
+    /** Point size the preview uses when the size list holds no usable value. */
+    private static final float PREVIEW_DEFAULT_SIZE = 12f;
+    /** Largest point size the preview draws, so big sizes still fit the fixed preview area. */
+    private static final float PREVIEW_MAX_SIZE = 36f;
     /**
      * Set by setDialogSettings when the document supplies a font family; the worker's finished
      * step checks it so the stored preference does not overwrite that family.
@@ -124,7 +135,8 @@
         // the getters are read only after the user finishes.
         this.setModal(true);
         this.setResizable(false);
-        this.setSize(400, 340);
+        // Tall enough for the preview row between the colour row and the buttons.
+        this.setSize(400, 430);
         this.setTitle(Res.get("dialog.EditStyles.Title"));
         ImageIcon DLG_ICON = new ImageIcon(this.getClass().getResource("/images/dlg/text_chooser.png"));
         DialogHeaderPanel header = new DialogHeaderPanel(Res.get("dialog.EditStyles.Title"), Res.get("dialog.EditStyles.Header"), DLG_ICON);
@@ -154,6 +166,17 @@
         colorPanel.add(Box.createHorizontalStrut(10));
         colorPanel.add(colorButton);
         colorPanel.add(Box.createHorizontalGlue());
+        // The preview keeps a fixed size so large fonts cannot squeeze the other rows of the
+        // non-resizable dialog.
+        previewLabel.setText(Res.get("SampleText"));
+        previewLabel.setHorizontalAlignment(JLabel.CENTER);
+        previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
+        previewLabel.setOpaque(true);
+        previewLabel.setBackground(Color.WHITE);
+        Dimension previewSize = new Dimension(360, 80);
+        previewLabel.setPreferredSize(previewSize);
+        previewLabel.setMinimumSize(previewSize);
+        previewLabel.setForeground(this.textColor);
         fontList = new JComboBox(Utility.getOKFontsArray());
         // actionPerformed identifies this list by its source object, not by this command string.
         fontList.setActionCommand("Font Style");
@@ -199,6 +222,8 @@
                 // The listener is attached only here, after the preferred font has been
                 // selected. That selection therefore never ticks setFontCB or enables OK.
                 fontList.addActionListener(ChangeFontDlg.this);
+                // The selection above fired no event, so the preview is refreshed directly.
+                updatePreview();
             }
 
         };
@@ -248,7 +273,7 @@
         stylePanel.add(italicBtn, null);
         stylePanel.add(Box.createHorizontalGlue());
         // Column 0 holds the property check boxes and column 1 their controls, in rows 0 to 4; row
-        // 5 holds the button panel across both columns.
+        // 5 holds the preview and row 6 the button panel, each across both columns.
         mainPanel.add(new JLabel("Change"),
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
         mainPanel.add(new JLabel("New Text Settings"),
@@ -275,9 +300,13 @@
         // edge.
         buttonPanel.add(cancelButton,
             new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        mainPanel.add(previewLabel,
+            new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
         mainPanel.add(buttonPanel,
-            new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 6, 10, 10), 0, 0));
+            new GridBagConstraints(0, 6, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 6, 10, 10), 0, 0));
         contentPane.add(mainPanel, BorderLayout.CENTER);
+        // The sizes now exist, so the preview can show sensible values before the worker finishes.
+        updatePreview();
         new SetDialogDefault(this, okButton);
     }
 
@@ -333,6 +362,9 @@
         setSizeCB.setSelected(false);
         setStyleCB.setSelected(false);
         okButton.setEnabled(false);
+        // The family and style boxes were set without action events, so the preview is refreshed
+        // here to show all the loaded values.
+        updatePreview();
     }
 
 
@@ -362,6 +394,8 @@
         }
         // OK stays enabled once any of the four boxes is ticked, whichever control fired.
         okButton.setEnabled(setFontCB.isSelected() || setSizeCB.isSelected() || setStyleCB.isSelected() || setColorCB.isSelected());
+        // The preview follows every control, whichever one fired.
+        updatePreview();
     }
 
 
@@ -380,8 +414,53 @@
             colorSwatch.setForeground(newColor);
             // textColor also becomes the starting colour the next time the chooser opens.
             textColor = newColor;
+            updatePreview();
             repaint();
         }
+    }
+
+
+    /**
+     * Restyles the preview label from the current font, size, style and colour controls. Sizes
+     * outside the range getChosenSize accepts, or that cannot be parsed, show the default size,
+     * and larger sizes are capped so the sample fits the preview area.
+     */
+    private void updatePreview() {
+        String name = (String) fontList.getSelectedItem();
+        if (name == null) {
+            name = previewLabel.getFont().getFamily();
+        }
+        float size = PREVIEW_DEFAULT_SIZE;
+        String sizeText = (String) sizeComboBox.getSelectedItem();
+        if (sizeText != null) {
+            try {
+                float parsed = Float.parseFloat(sizeText.trim());
+                // Same accepted range as getChosenSize.
+                if (parsed >= 4 && parsed <= 600) {
+                    size = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // An unreadable size keeps the default preview size.
+            }
+        }
+        size = Math.min(size, PREVIEW_MAX_SIZE);
+        int style = Font.PLAIN;
+        if (boldBtn.isSelected()) {
+            style = style | Font.BOLD;
+        }
+        if (italicBtn.isSelected()) {
+            style = style | Font.ITALIC;
+        }
+        Font previewFont = new Font(name, style, 1).deriveFont(size);
+        // Underline is not a Font style, so it is applied as a text attribute.
+        if (underlineBtn.isSelected()) {
+            Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+            attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            previewFont = previewFont.deriveFont(attrs);
+        }
+        previewLabel.setFont(previewFont);
+        previewLabel.setForeground(textColor);
+        previewLabel.repaint();
     }
 
 
